Reordering the pager buttons loses track of which button is selected. The selection is kept as a plain position, so when the soft-button map moves buttons around, the highlight and the name label jump to whatever button now sits at that position. If the map leaves fewer buttons than before, the selection can point past the last one, so nothing is highlighted and no node is returned. After a reorder the selection should stay on the same button wherever it moves. If that button is gone, the selection should land on the nearest valid button instead.

The pager keeps its selection in the public field `selected`, a bare index into `images`. The node behind it is looked up through `nodeMap` keyed by that same index. `reorder` first re-cuts the base image with `splitImage`, which rebuilds both `images` and `nodeMap` in the original order. It then builds `newImages` and `newNodeMap` in the order the map asks for. Nothing in it touches `selected`, so after the swap the index means something else entirely.

Take four buttons A, B, C, D with `selected` equal to 1, so B is highlighted. A map of {3},{1},{2},{4} produces the order C, A, B, D. Today `selected` stays 1, so the dotted frame, the yellow label and `currentNode()` all now refer to A. Now take the same four buttons with `selected` equal to 3 and a map of just {1},{2}. `images` shrinks to two entries, `selected` stays 3, and `currentNode()` returns null. `nextIndex` then returns -1 because 4 is not below 2. `previousIndex` returns 2, which is also out of range.

The fix belongs inside `reorder`, because only it knows both orders at once. Before calling `splitImage` I capture the node of the current selection. After the new maps are in place I look that node up again and move `selected` onto its new position. `nodeMap` is null until the first reorder, so the capture must not call `currentNode()` in that case. A freshly built pager therefore carries no previous node, and I expect this to be the usual path, since the canvas creates the pager and reorders it straight away.

For the lookup I add a public `indexOf(TreeNode)`. It walks the positions `0 .. images.size() - 1` and compares the node stored in `nodeMap` at each one by identity. It returns -1 for a null node, a missing map or no match. Making it public costs nothing and lets the canvas find a button by node later, instead of poking at `selected` blindly. Identity comparison works only if `MainMenu.loader.getItemByIndex` hands back the same instances on every split. That is probably so for a loaded menu tree, but it still has to be checked. If it is not, the code falls back to the clamp described below and stays no worse than today.

The restore goes in a small private helper, because `reorder` has two exits. The early return for a null map, a null base image or an oversized map happens after `splitImage` has already put the buttons back in original order. That path shuffles the buttons too, so it needs the same treatment. When the previous node is found, `selected` becomes its new index. When it is not found, because the button was dropped by a short map or had no node, `selected` is clamped to `images.size() - 1` if it runs past the end. Finally it is raised to 0 if negative, which also covers an empty strip when the base image is null.

With the change, the first example gives `selected` equal to 2, and B keeps its frame and label. The second example does not find D, so `selected` becomes 1, the last remaining button. For a new pager with `selected` at 0 and no previous node, `indexOf` returns -1, 0 is within range, and nothing changes. The same holds with a null base image: the strip is empty, the clamp yields -1, and that is raised back to 0, the value it started with.

Callers will notice one thing: `selected` may now change during `reorder`. Nothing the canvas does afterwards should break, because it either reads the selection or overwrites it with 0 or `visibleCount - 1`. No other method changes, and the painting code keeps reading `selected` exactly as before. The explanatory comment in `reorder` gains a sentence saying that the selection follows its button.

A test should fill a pager, select an inner button and reorder with a permuting map. It should then assert that `currentNode()` returns the same node as before and that `selected` equals its new position. A second case should select the last button, reorder with a shorter map and assert that `selected` is `size() - 1`.

@@ -309,6 +309,15 @@
 		return (TreeNode)nodeMap.get(new Integer(selected));
 	}
 
+	// Повертає позицію кнопки для вузла або -1, якщо такої кнопки немає
+	public int indexOf(TreeNode node) {
+		if (node == null || nodeMap == null) return -1;
+		for (int count = 0; count < images.size(); count++) {
+			if (nodeMap.get(new Integer(count)) == node) return count;
+		}
+		return -1;
+	}
+
 	// Повертає об'єкт останній елемент, на який вказали пальцем
 	public TreeNode nodeAt(int cx, int cy) {
 		if ((cx >= x && 
@@ -374,14 +383,19 @@
 
 	// Переміщає елементи відповідно до масиву-карти
 	public void reorder(int[][] map) {
+		// Запам'ятати вузол виділеної кнопки, щоб не втратити виділення
+		TreeNode previous = (nodeMap != null) ? currentNode() : null;
 		// Зробити нарізку з бази
 		splitImage(baseImage);
 		// Неприпустима карта
-		if ((map == null) || (baseImage == null) || map.length > images.size())
+		if ((map == null) || (baseImage == null) || map.length > images.size()) {
+			keepSelection(previous);
 			return;
+		}
 
 		// The parts were just re-cut from the base image, so map always applies to the original
 		// order. Map entries are 1-based: map[i][0] = 3 places original part 2 at position i.
+		// The selection follows its button to the new position.
 		Vector newImages = new Vector();
 		Hashtable newNodeMap = new Hashtable();
 
@@ -399,6 +413,19 @@
 
 		images = newImages;
 		nodeMap = newNodeMap;
+		keepSelection(previous);
+	}
+
+	// Повертає виділення на кнопку з вузлом previous після зміни порядку;
+	// якщо такої кнопки немає, виділення обмежується кількістю кнопок
+	private void keepSelection(TreeNode previous) {
+		int idx = indexOf(previous);
+		if (idx >= 0) {
+			selected = idx;
+		} else if (selected >= images.size()) {
+			selected = images.size() - 1;
+		}
+		if (selected < 0) selected = 0;
 	}
 
 	// Повернутися на елемент назад
